Opening a record or starting a new assessment from the constitution history and then coming back shrinks the list to its first page. A doctor who had loaded several pages must pull them all in again.

On return, the list should show fresh data for as many pages as were already loaded. Pull-to-refresh should still restart at page one. While such a reload is awaited, load-more should be unavailable. A load-more that never gets an answer must not cause that page to be skipped next time, and an empty later page must not bring up the no-data notice over existing records.

The cause sits in `onResume`. Every time the screen comes to the front it sets `pageIndex` to 1 and asks for one page. `setData` then sees `pageIndex == 1` and makes the returned list the whole backing list. Whatever had been appended by load-more is gone, even though the doctor only stepped into another screen for a moment.

Reloading on return is right in itself. The doctor may come back from a finished assessment, and a list that does not refresh would miss the new record. So I keep the reload and change how much it covers: it should span the pages already held instead of only the first.

Behind this is a second problem: `pageIndex` does two jobs. It is the number of the last page requested, and it is also what `setData` consults to choose between replacing and appending. If a reload has to cover three pages, the number can no longer be 1, and the present test would append the whole reload to the old rows. The two jobs have to be separated before the return behaviour can change.

I therefore make `pageIndex` count the pages actually held in `hisLists`, and let a small boolean, `appendNext`, record what the awaited answer is for. Load-more sets it, and a reload from the top clears it. `setData` then hands the answer to `appendPage` or `replacePages`, and the page number plays no part in that decision.

For the reload I considered asking for pages one after another and swapping them in at the end. That needs several answers in the right order, and `setData` receives only a list and a total, with nothing that says which request it belongs to. An answer still on its way from an earlier request would be taken for one of the steps and shift everything after it. One query for page 1 with a size of `pageCount * pageSize` has one answer, and a later reload answer simply replaces an earlier one.

The cost of the single query is a larger page size than the 10 used so far. The presenter probably passes the size straight to the service, and whether the service caps it still has to be checked. I do not want to depend on that, so `replacePages` works out `pageIndex` from the number of records that really arrive, rounded up to whole pages and never below 1. If only 10 records come back for a request of 30, the screen holds one page and load-more continues with page 2, which is no worse than today. A cap that is a multiple of 10 also works out; an odd one would not line up with page borders.

Take 25 records with all three pages loaded. Today a return sets `pageIndex` to 1, calls `getData` with 1 and 10, and the list drops from 25 rows to 10. With the new lines `onResume` calls `requestFromTop(3)`, which asks for page 1 with size 30. The 25 records come back, `pageIndex` becomes (25 + 9) / 10, which is 3, and since 30 is not below 25 load-more goes off. The doctor sees the same 25 rows, freshly read.

The second example is a load-more with no answer. With one page held out of 25 records, `onLoadMore` today raises `pageIndex` to 2 before the request goes out. If nothing comes back, the next attempt raises it to 3, and records 11 to 20 are never shown. In the new form `requestNextPage` asks for `pageIndex + 1` and leaves the field alone, and only `appendPage` advances it once records are there. The second attempt asks for page 2 again.

Pull-to-refresh keeps its meaning and goes through the same method with a count of 1. The difference is when the old pages are forgotten. Today the number falls to 1 as soon as the gesture fires, so a refresh without an answer leaves several pages on screen with a counter claiming one. Now the counter moves together with the list, in `replacePages`.

A reload and a load-more must not be awaited together, because the first answer would be appended when it ought to replace. `requestFromTop` therefore switches load-more off before it sends the query, and `setData` decides again at the end whether it comes back. If a reload never gets an answer, load-more stays off until another pull or return succeeds. I accept that, since appending to a list whose reload failed is what yields duplicates and gaps. The opposite order, a return while a load-more is still out, settles itself: both answers replace, and if the reload's comes last the list ends up right.

Empty answers need some care. Today a missing list on page 1 becomes the backing list itself, and on a later page it goes straight into `addAll`, which throws. Since I now read the size of the list, `replacePages` puts an empty list in place of a missing one, and `appendPage` leaves list and counter untouched when there is nothing to add.

The no-data notice follows from the same idea. At present it is chosen from the page that just arrived, so an empty third page would bring up "暂无数据" although twenty records are loaded. I ask the question of `hisLists` after merging instead. For a reload that comes to the same result as before, because there the list and the answer are the same thing.

The presenter check in `onResume` covers an `onCreate` that closes the screen early, and it has to survive the move. `requestFromTop` makes it first, ahead of touching `refreshLayout`, because the layout is not bound in that case either. `InfoDetailActivity` opens this screen through an ordinary intent, and nothing it relies on changes. The class comment and the field comments do describe the old paging, so they are rewritten along with it.

A test with a fake presenter should pin the requests and the state after each answer. The first display asks for page 1 with size 10; after two successful load-mores a return asks for page 1 with size 30 and keeps 25 rows when 25 come back. An unanswered load-more followed by another asks for the same page twice. An empty later page leaves the rows in place without the notice, and a pull after three pages ends with the first ten records and load-more available.

@@ -2,7 +2,8 @@
  * Shows the paged history of one user's traditional Chinese medicine constitution assessments and
  * lets the doctor start a new one. The user id comes from the "id" extra; the presenter fetches
  * pages with getData and the results return through setData, which replaces or extends hisLists
- * and toggles load-more. Pull-to-refresh and every onResume reload page 1, load-more asks for the
+ * and toggles load-more. Pull-to-refresh restarts from page 1, every onResume reloads all pages
+ * loaded so far so that a return to this screen keeps them, load-more asks for the
  * next page while the pages read cover fewer than totalCount items, and tapping a row opens
  * ChinaMedicineInfoActivity with that record as JSON. The add button requests exam info, which
  * arrives in setExamData and opens ChinaMedicineExamActivity.
@@ -54,15 +55,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Backing list shared with the adapter and the row click handler; setData replaces it on page
-     * 1 and appends to it on later pages.
+     * Backing list shared with the adapter and the row click handler; setData replaces it after a
+     * reload from the top and appends to it after load-more.
      */
     private List<ZYExamBean> hisLists = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; with pageSize and totalCount it decides whether
-     * more pages exist.
+     * Number of pages held in hisLists, at least 1. It changes only when data arrives, so a request
+     * without an answer skips no page; with pageSize and totalCount it decides whether more pages
+     * exist.
      */
     private int              pageIndex = 1;
+    /**
+     * What the awaited answer is for: true to append the next page, false to replace the list.
+     */
+    private boolean          appendNext = false;
     private int              pageSize = 10;
     /**
      * Total record count reported with the latest page.
@@ -128,10 +134,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page, and setData then replaces the list.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, userId);
-                }
+                requestFromTop(1);
             }
         });
 
@@ -142,10 +145,7 @@
                 // Example with pageSize 10 and totalCount 25: pages 2 and 3 are requested (10 <
                 // 25, 20 < 25), then 30 >= 25 stops further requests.
                 if(pageIndex*pageSize < totalCount){
-                    ++pageIndex;
-                    if (mPresenter != null) {
-                        mPresenter.getData(pageIndex, pageSize, userId);
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -154,13 +154,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return to this screen, reloading page 1 every time; the
-        // null check covers an onCreate that closed the screen before initView created the
-        // presenter.
-        if (mPresenter != null) {
-            pageIndex = 1;
-            mPresenter.getData(pageIndex, pageSize, userId);
-        }
+        // Runs after onCreate, when pageIndex is 1, and on each return to this screen, when it
+        // covers every page loaded before leaving.
+        requestFromTop(pageIndex);
+    }
+
+    /**
+     * Reloads the first pageCount pages with one query, whose answer replaces the list.
+     */
+    private void requestFromTop(int pageCount) {
+        // Covers an onCreate that closed the screen before initView created the presenter;
+        // refreshLayout is not bound then either.
+        if (mPresenter == null) {
+            return;
+        }
+        appendNext = false;
+        // setData cannot tell answers apart, so no load-more may start until this one is in.
+        refreshLayout.setEnableLoadMore(false);
+        mPresenter.getData(1, pageCount * pageSize, userId);
+    }
+
+    /**
+     * Asks for the page after the last one held; appendPage counts it once it has arrived.
+     */
+    private void requestNextPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        appendNext = true;
+        mPresenter.getData(pageIndex + 1, pageSize, userId);
+    }
+
+    /**
+     * Takes the returned list itself as the new backing list. The pages are counted from what
+     * arrived, which may be less than was asked for: 25 records with pageSize 10 make 3 pages.
+     */
+    private void replacePages(List<ZYExamBean> data) {
+        hisLists = data == null ? new ArrayList<ZYExamBean>() : data;
+        pageIndex = Math.max(1, (hisLists.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Adds one further page; an empty answer leaves the list and the page count as they are.
+     */
+    private void appendPage(List<ZYExamBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        hisLists.addAll(data);
+        ++pageIndex;
     }
 
     @Override
@@ -196,27 +238,22 @@
         // onResume.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if(data == null || data.size() == 0){
+        totalCount = allNum;
+        if (appendNext) {
+            appendPage(data);
+        } else {
+            replacePages(data);
+        }
+        // Judged on the whole list, so an empty later page does not hide the records before it.
+        if(hisLists.size() == 0){
             showNoDada("暂无数据");
         }else {
             dismissNoDada();
         }
-        totalCount = allNum;
-        // Page 1 takes the returned list itself as the new backing list instead of copying into
-        // it; later pages append to it.
-        if (pageIndex == 1) {
-            hisLists = data;
-        } else {
-            hisLists.addAll(data);
-        }
         adapter.refreshData(hisLists);
 
         //已加载完全部数据时关闭加载更多
-        if(pageIndex*pageSize >= totalCount){
-            refreshLayout.setEnableLoadMore(false);
-        }else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(pageIndex*pageSize < totalCount);
     }
 
     @Override
